On the ZIS menu screen, a quick double tap on one of the four rows (or tapping two rows in quick succession) starts a screen for every tap. The user then finds two screens stacked above the menu and has to press back twice. Each row should open at most one screen per visit to the menu. Rows should work normally again once the user comes back to the menu.

Today each of the four row listeners builds a plain Intent for its target activity and calls startActivity straight away. Nothing remembers that a launch is already under way. Android does not stop the menu from taking touch events until the new activity covers it, so every tap in that short window reaches a listener. Tapping zisNewsRL twice quickly starts ZisNewsActivity twice, and back from the top copy lands on the first copy rather than on the menu. Tapping zisNewsRL and then donasiTematikRL starts both, with the tematik screen on top of the news screen. The rows start without flags and stack above this activity, so nothing later collapses the duplicates.

I want one guard shared by all four rows. It should record that a row launch is pending and ignore any further row tap while it is set. The four listeners then call a single helper with their target class, and that helper owns both the check and the startActivity call. A time window such as "ignore taps within one second" is the obvious alternative. It depends on a guessed number, and it would wrongly drop a tap made soon after the user presses back. Tying the reset to onResume matches what really matters: once the menu is in front again, whether on first start or on return from a row screen, rows may launch again. FLAG_ACTIVITY_SINGLE_TOP would not help. The second tap arrives before the first target is on top, and it would do nothing for two different rows.

As for edge cases, the guard applies only to the four rows. The home icon keeps its own intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, because that launch replaces the whole task and cannot leave a stacked duplicate behind. The up-arrow handler still just calls finish. Starting any of these activities with an explicit class inside the app is not expected to throw, so the flag should not get stuck. If it ever were, the next onResume would clear it anyway. The header comment says all behaviour lives in the onCreate listeners and the up-arrow handler. That becomes untrue once onResume does work, so it needs updating, and so does the comment above the row listeners.

With two quick taps on potongPayrollRL, the present code starts ZisPotongPayrollActivity twice. With the guard, the first tap sets the flag and starts it once, and the second tap returns early. With zisNewsRL followed quickly by tabunganQurbanRL, only ZisNewsActivity starts. After back returns to the menu, onResume clears the flag and tapping tabunganQurbanRL opens ZisTabunganQurbanActivity as usual.

A test should click the same row twice in a row and assert that exactly one activity was started. It should do the same with two different rows. Then it should resume the menu and check that a further click starts another activity. Opening the menu from MainActivity should behave as before, because the flag starts false and onResume clears it on the first appearance too.

@@ -2,7 +2,7 @@
  * Acts as a menu: four tappable rows each open their own activity, and a home icon goes back to
  * MainActivity. The row activities start without flags, so they stack above this one and back
  * returns here, while the home icon clears the task instead. No data is loaded; all behavior lives
- * in listeners set in onCreate and in the up-arrow handler.
+ * in listeners set in onCreate, the up-arrow handler and the row-launch guard reset in onResume.
  */
 package com.valrirel.skiindosat;
 
@@ -50,37 +50,33 @@
         // so the toolbar logo looks the same across them.
         logoIV.setLayoutParams(GeneralFunction.getLogoLayoutParams(this));
 
-        // These intents carry no extras; the target activities get nothing from this screen beyond
-        // the launch itself.
+        // Every row goes through openRow: the intents carry no extras, and only the first row tap
+        // launches anything until this menu is resumed again.
         zisNewsRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(ZisActivity.this, ZisNewsActivity.class);
-                startActivity(intent);
+                openRow(ZisNewsActivity.class);
             }
         });
 
         potongPayrollRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(ZisActivity.this, ZisPotongPayrollActivity.class);
-                startActivity(intent);
+                openRow(ZisPotongPayrollActivity.class);
             }
         });
 
         tabunganQurbanRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(ZisActivity.this, ZisTabunganQurbanActivity.class);
-                startActivity(intent);
+                openRow(ZisTabunganQurbanActivity.class);
             }
         });
 
         donasiTematikRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(ZisActivity.this, ZisDonasiTematikActivity.class);
-                startActivity(intent);
+                openRow(ZisDonasiTematikActivity.class);
             }
         });
 
@@ -99,6 +95,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first start or back from a row screen), so rows may launch.
+        rowLaunchPending = false;
+    }
+
+    // Set by the first row tap and cleared in onResume; row taps arriving before the started
+    // screen covers this menu are dropped, so a quick double tap does not stack two screens.
+    private boolean rowLaunchPending;
+
+    private void openRow(Class<?> target) {
+        if (rowLaunchPending) {
+            return;
+        }
+        rowLaunchPending = true;
+        final Intent intent = new Intent(ZisActivity.this, target);
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow just finishes this activity and returns to whatever launched it;
         // super still receives every item.
